The CGSdkWrapper jobs tests repeat the same setup and checks in several places. Two tests install with the probe and then clear its calls by hand, and only one of them checks that the probe module actually came up. The expected probe calls are compared through a spelled-out list each time. The language test repeats the stored-table wait and the welcome-string lookup. The debug test repeats the flag-then-warn pair. I want each of these expressed once, so the tests read as the events they check. Every probe-based test should also confirm that the probe module initialised before it compares calls.

The tests in this class are built around a small harness. installWithProbe adds a "probe" module to the backend config and installs. CGProbe records each module callback it receives. waitUntil polls for asynchronous results, and logged searches the captured log. The test bodies still repeat several sequences around that harness.

userSessionAndDataReachEveryModule calls installWithProbe("sandbox"), asserts probe.isModuleInitialized(), then clears probe.calls. activityAndNetworkEventsReachTheModules does the same install and clear but skips the initialisation check. If the probe module did not come up there, the final comparison would fail against an empty or partial list, and the failure would point at the events rather than at the setup. The two tests should share one step that installs, confirms the module is live and clears the recorded calls. That way no probe-based test can leave out the check.

Both probe tests end with assertEquals(Arrays.asList(...), probe.calls). In the activity test the call is long enough to wrap onto a second line just for probe.calls. A varargs helper that wraps Arrays.asList and compares against probe.calls turns each ending into the list of expected entries and nothing else. The comparison stays exactly the same. For the activity test, the expected list is still "onResume", "onActivityResult 997", "onRequestPermissionsResult 2003", "netWorkConnection false", compared in order with the recorded list by List.equals.

gameLanguageLoadsDownloadedElseBundledStrings waits twice with the same lambda shape around CGDBInstance.getInstance().languageStrHasExist(BackendServer.RESOURCE_MD5, ...), once for "en" and once for "zh-rCN". It also calls LanguageResourceUtils.getStringBean().getResourceString("fp__account_login_welcome") twice, once in an assertEquals and once inside a waitUntil condition. Each wait becomes a single call that takes the language code. The lookup becomes a static method with no arguments, so the key is spelled once for the lookups. The final assertion reads the bean's fp__account_login_welcome field directly, on purpose, to check that the field agrees with the lookup by key. That line stays as it is. The helper for the table wait is an instance method because waitUntil is one, and its lambda captures the language parameter, which is effectively final.

settingsAndIds sets the debug flag and logs a terminal warning twice in a row: setDebug(false) then a warning with "quiet line", and setDebug(true) then a warning with "debug line". A static helper that takes the flag and the text keeps the same order of calls. So the quiet line is still logged with debug off and the debug line with debug on. The assertions with logged then follow unchanged. Debug is still left on at the end, as today.

I considered reshaping installWithProbe itself so that it always clears the calls and checks initialisation. settingsAndIds also uses installWithProbe, and it only needs the media channel id and a successful install. It does not care about the probe's call list, so folding the clearing into installWithProbe would make its purpose less clear. A separate step layered on top of installWithProbe keeps installWithProbe as the plain install with the probe config. The header comment that says tests clear probe.calls after install stays accurate, and so does the javadoc on the probe field.

I also looked at the crash-report test, which builds its recording proxy inline. It is used once, so pulling it out would not remove any duplication. I leave it alone, along with the AOP test.

On edge cases: the initialisation assertion runs before the clear, so it sees the state right after install, exactly as in userSessionAndDataReachEveryModule today. For the activity test this check is new. It only makes the test stricter, since the probe module being live is already a precondition for the expected calls to arrive. The order comment in the user-session test about startGameServer showing up as onSessionStart stays next to the comparison it explains.

Here are concrete values. In the language test, after setGameLanguage(1) and the wait for "zh-rCN", the new lookup returns "欢迎回来，{}！", the same value the inline expression gave. After the "-zh-rTW" string is removed and setGameLanguage(2) is called, the wait polls until the lookup equals "歡迎回來，{}", the same condition as before. In the user-session test the expected list is still the seven entries from "onNewUser u1" to "onUserLogout". The "onTraceData bad null -1" entry stays intact, because the helper simply forwards whatever strings it is given.

No imports change. Arrays moves into the comparison helper. CGDBInstance, BackendServer, LanguageResourceUtils and LogUtil are still referenced, through the helpers. Nothing outside this class depends on these private methods, so the helpers can be named freely.

@@ -70,6 +70,37 @@
   }
 
   /**
+   * Installs with the probe, checks that the probe module came up and clears its calls, so that
+   * only the events under test are compared.
+   */
+  private void installAndClearProbe(String environment) throws Exception {
+    installWithProbe(environment);
+    assertTrue(probe.isModuleInitialized());
+    probe.calls.clear();
+  }
+
+  /** Compares the probe's recorded calls, in order, with the expected entries. */
+  private void assertProbeCalls(String... expected) {
+    assertEquals(Arrays.asList(expected), probe.calls);
+  }
+
+  /** Waits for the language's table to be stored under the backend's resource MD5. */
+  private void waitForStoredTable(String language) {
+    waitUntil(() -> CGDBInstance.getInstance().languageStrHasExist(BackendServer.RESOURCE_MD5, language));
+  }
+
+  /** Looks up the login welcome string in the current language table. */
+  private static String welcomeText() {
+    return LanguageResourceUtils.getStringBean().getResourceString("fp__account_login_welcome");
+  }
+
+  /** Sets the debug flag, then logs a terminal warning with the given text. */
+  private static void terminalWarning(boolean debug, String text) {
+    CGSdkWrapper.setDebug(debug);
+    LogUtil.terminal(LogUtil.LogType.w, null, "SdkJobsTest", text);
+  }
+
+  /**
    * Gives up after about 6 seconds without failing, which leaves the decision to the assertion
    * that follows.
    */
@@ -95,10 +126,8 @@
   public void settingsAndIds() throws Exception {
     installWithProbe("production");
     // With debug off a terminal warning must not be logged, and with debug on it must be.
-    CGSdkWrapper.setDebug(false);
-    LogUtil.terminal(LogUtil.LogType.w, null, "SdkJobsTest", "quiet line");
-    CGSdkWrapper.setDebug(true);
-    LogUtil.terminal(LogUtil.LogType.w, null, "SdkJobsTest", "debug line");
+    terminalWarning(false, "quiet line");
+    terminalWarning(true, "debug line");
     assertFalse(logged("quiet line"));
     assertTrue(logged("debug line"));
 
@@ -112,9 +141,7 @@
 
   @Test
   public void userSessionAndDataReachEveryModule() throws Exception {
-    installWithProbe("sandbox");
-    assertTrue(probe.isModuleInitialized());
-    probe.calls.clear();
+    installAndClearProbe("sandbox");
 
     CGSdkWrapper.logNewUser("u1");
     assertEquals("u1", ContextConstantUtils.getUserId());
@@ -134,14 +161,13 @@
 
     // Order matters: startGameServer shows up as onSessionStart, and each call maps to exactly one
     // probe entry.
-    assertEquals(Arrays.asList("onNewUser u1", "onUserLogin u2", "onUserInfoUpdate s9", "onSessionStart",
-        "onTraceData level_up {\"level\":3} 4", "onTraceData bad null -1", "onUserLogout"), probe.calls);
+    assertProbeCalls("onNewUser u1", "onUserLogin u2", "onUserInfoUpdate s9", "onSessionStart",
+        "onTraceData level_up {\"level\":3} 4", "onTraceData bad null -1", "onUserLogout");
   }
 
   @Test
   public void activityAndNetworkEventsReachTheModules() throws Exception {
-    installWithProbe("sandbox");
-    probe.calls.clear();
+    installAndClearProbe("sandbox");
     // Of this background and foreground pair, only onResume is expected in the recorded calls.
     launcher.background();
     launcher.foreground();
@@ -158,8 +184,7 @@
       callback.onLost(connectivity.getActiveNetwork());
     }
     assertFalse(SystemUtil.isNetWorkAvailable);
-    assertEquals(Arrays.asList("onResume", "onActivityResult 997", "onRequestPermissionsResult 2003", "netWorkConnection false"),
-        probe.calls);
+    assertProbeCalls("onResume", "onActivityResult 997", "onRequestPermissionsResult 2003", "netWorkConnection false");
   }
 
   @Test
@@ -167,19 +192,19 @@
     installWithProbe("sandbox");
     // The install's own download of the device language's table is handled first, so that its
     // answer can't come after the game's choice.
-    waitUntil(() -> CGDBInstance.getInstance().languageStrHasExist(BackendServer.RESOURCE_MD5, "en"));
+    waitForStoredTable("en");
     // Language 1 must lead to the zh-rCN table being stored under the backend's resource MD5.
     CGSdkWrapper.setGameLanguage(1);
     // The bundled table may answer first: the download is awaited, so that it can't come after the next choice.
-    waitUntil(() -> CGDBInstance.getInstance().languageStrHasExist(BackendServer.RESOURCE_MD5, "zh-rCN"));
-    assertEquals("欢迎回来，{}！", LanguageResourceUtils.getStringBean().getResourceString("fp__account_login_welcome"));
+    waitForStoredTable("zh-rCN");
+    assertEquals("欢迎回来，{}！", welcomeText());
 
     // The CDN has no Traditional Chinese table: the bundled one answers.
     launcher.backend().strings.remove("-zh-rTW");
     // Language 2 asks for zh-rTW, which the backend no longer serves, so polling continues until
     // the bundled string is in place.
     CGSdkWrapper.setGameLanguage(2);
-    waitUntil(() -> LanguageResourceUtils.getStringBean().getResourceString("fp__account_login_welcome").equals("歡迎回來，{}"));
+    waitUntil(() -> welcomeText().equals("歡迎回來，{}"));
     // The bean's field must hold the same text as the lookup by key.
     assertEquals("歡迎回來，{}", LanguageResourceUtils.getStringBean().fp__account_login_welcome);
   }
